The shared drawing state always reports that no configuration change affects it. A drawable whose fill, stroke, ripple or text colors come from resources with night-mode or other qualifiers is therefore treated as configuration-independent. The platform may then keep serving drawables built from stale colors after the change. Pixel values such as insets and elevation, resolved for one density, have the same problem.

The state should report the configuration changes its colors depend on. Code that fills in resource-derived values should also be able to declare extra configuration dependencies, and these should survive copying of the state.

Right now `getChangingConfigurations` is a final method that returns the literal 0, and its comment says so plainly: no configuration change is reported as affecting this state. The framework reads that value as a promise that anything built from this constant state stays valid across every configuration change. That includes switching night mode, changing density, or rotating.

That promise does not hold for the fields this class carries. `fillColor`, `strokeColor`, `rippleColor` and `textColor` are `ColorStateList` instances. When a color state list comes from resources, it probably records which configuration qualifiers its values depend on, for example a color with a night variant. The list exposes this through its own `getChangingConfigurations`. The state throws that information away by answering 0. The numeric fields (`elevation`, `leftInset`, `topInset`, `rightInset`, `bottomInset`, and the `padding` rectangle) are pixel values. When they are resolved from dimension resources, they are only right for the density they were resolved at.

There are two kinds of dependency, so I want two sources for the answer. The colors can report their own needs, so the state should ask them instead of making every caller remember to. The pixel values are plain numbers and carry no record of where they came from. Whoever resolves them has to be able to declare the dependency. For that I am adding a public int mask, `changingConfigurations`, defaulting to 0. It sits next to the other public fields, matching how this class exposes everything else, and its Javadoc says what the bits mean.

`getChangingConfigurations` then becomes the union of that mask and the bits reported by each of the four color lists. Bitwise OR is the right combination because configuration masks are independent flags. A union never drops a dependency that either source declares. The method stays final and keeps its signature, so nothing that overrides or calls it changes shape.

I considered an alternative: recompute the mask eagerly and store it whenever a color field is assigned. The fields are public and assigned directly, so there is no setter to hook. Computing on demand in `getChangingConfigurations` is the only place that is guaranteed to see the current colors. It is also cheap: four null checks and at most four virtual calls.

`ColorStateList.getChangingConfigurations` only exists from API level 23 (`Build.VERSION_CODES.M`). This library probably supports older devices, so the color query goes into a small private static helper. The helper returns 0 for a null list and on older releases, and asks the list otherwise. That keeps the union readable and puts the version check in one place. It needs an import of `android.os.Build`, which is the only new import. On older releases the behavior for colors is exactly what it is today, 0. The explicit mask still applies there.

The copy constructor must carry the new field. The class header comment says the copy constructor duplicates every field, and that must stay true. A drawable that mutates gets a fresh state through this constructor. If the mask were lost there, the mutated drawable would silently go back to claiming independence from configuration. The field is a primitive int, so copying it is a plain assignment. The copy constructor's comment describes what is shared and what is copied, so I extend it to mention that the mask is copied too. The colors themselves are still shared by reference, so their reported bits come through the union anyway.

The comment on `getChangingConfigurations` becomes false once the method stops returning 0. I rewrite it to say that the result is the explicit mask combined with whatever the color state lists report, and that colors report nothing before API 23.

Take an example with a state whose fields are all at their defaults: no colors, mask 0. Today it reports 0, and under the new lines it still reports 0, because every helper call sees null and the mask is 0. Now suppose `fillColor` is a list loaded from a resource with a night variant, which probably reports `ActivityInfo.CONFIG_UI_MODE` (0x200). Suppose also that the caller resolved insets from dimensions and set `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY` (0x1000). On API 23 or later the present code answers 0, while the new code answers 0x1200. On API 22 the new code answers 0x1000, because the color is skipped but the explicit density dependency is kept.

A color created from a single integer with `ColorStateList.valueOf` has no resource behind it and should report 0. Mixing such colors into the state adds nothing, which is correct. A null color field contributes nothing and does not throw. That matters because every color defaults to null in this class.

`newDrawable` is unaffected. It still builds a new `MaterialShapeDrawable` from this state and marks its path dirty. The drawable probably consults the state when the framework asks it about changing configurations, but that has to be checked in the drawable class. This change stays within the state. Nothing else in the program appears to reference these members by name, and the only new public member is an additive field with a neutral default. Existing callers therefore keep getting exactly what they get today unless they opt in or use resource colors that declare qualifiers.

A test should pin down four things. A default state reports 0. Setting the explicit mask is reflected verbatim. A state copied through the copy constructor reports the same mask as the original, and changing the copy's mask leaves the original alone. On API 23 or later, a color state list that reports bits has those bits merged into the result alongside the explicit mask. A further case should confirm that null colors do not throw and contribute nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -54,6 +55,14 @@
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_ bits, that invalidate values held here
+     * which were resolved from resources, such as pixel insets, padding or elevation. Bits
+     * reported by the color state lists are added to this mask when the state is queried, so
+     * only dependencies the colors cannot report themselves need to be set here.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
         this.shapeModel = shapeModel;
         this.shadowHelper = null;
@@ -62,7 +71,8 @@
     /**
      * Colors, the shape model and the shadow helper are shared by reference. Only padding is
      * copied into a new Rect, so editing one state's padding leaves the other's intact; a null
-     * padding stays null.
+     * padding stays null. The changing-configurations mask is copied as well, so a mutated
+     * drawable keeps reporting the same configuration dependencies as the one it came from.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.shapeModel = shapeDrawableState.shapeModel;
@@ -85,17 +95,37 @@
         this.bottomInset = shapeDrawableState.bottomInset;
         this.rippleColor = shapeDrawableState.rippleColor;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
     }
 
     /**
-     * Returns 0, so no configuration change is reported as affecting this state.
+     * Returns the explicit changingConfigurations mask combined with the configuration changes
+     * reported by the fill, stroke, ripple and text color state lists. Before API 23 the color
+     * state lists cannot report their dependencies and contribute nothing; null colors never
+     * contribute.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.fillColor);
+        configurations |= configurationsOf(this.strokeColor);
+        configurations |= configurationsOf(this.rippleColor);
+        configurations |= configurationsOf(this.textColor);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color state list depends on, or 0 when the list is
+     * null or the platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
